The province list of past exam papers can only be reloaded by leaving the screen and coming back, or through the loading page's retry. Users expect to pull the list down to refresh it in place. When the load finishes or fails, the refresh indicator should go away.

Right now initView calls rlv.setPullRefreshEnabled(false), so the XRecyclerView never offers a pull gesture. The data is refetched only through refreshData, which runs from onResume and from the LoadingStatePage's refresh callback. A user who stays on the screen and wants fresh counts has no gesture for it, even though the list widget supports one.

I want to turn pull-refresh on and register an XRecyclerView.LoadingListener whose onRefresh simply calls refreshData. I could call mPresenter.getOverYearsQuestionData() directly from the listener. Going through refreshData keeps the same gate (mLoadingStatePage.show()) that onResume and the retry button already use, so every entry point behaves the same. onLoadMore stays empty because load-more remains disabled.

The main work is ending the refresh state on every path, or the header spinner hangs. There are three outcomes. On success, showOverYearsQuestionData calls rlv.refreshComplete() before touching the list. It does this first so that the empty-result branch, which only shows the blank layout, also stops the spinner. On failure, showError calls it next to hideProgress. When mLoadingStatePage.show() returns false no request is made, so refreshData needs an else branch that calls refreshComplete itself. Calling refreshComplete when no pull is in progress, such as on the first onResume, should probably be harmless for XRecyclerView's header. The position - 1 offset in convert and onItemClick already accounts for the refresh header, which is probably present whether or not pulling is enabled, so it stays as is. The file's header comment says pull-refresh is turned off, and showError's javadoc says it only hides the progress and toasts. Both need correcting.

Here is an example. Today, dragging the list down does nothing and mMLList keeps its old rows until the next onResume. With the change, the drag calls refreshData. If show() is true, the presenter fetches, showOverYearsQuestionData refills mMLList and the spinner stops. If the network fails, showError shows "亲，请检查网络" and stops the spinner. A test should check that onRefresh leads to a presenter fetch. It should also check that the header is completed on success, on an empty result, on error, and when show() returns false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of provinces with the number of past exam paper sets for each, reloads it every
  * time the screen resumes, and opens that province's papers when a row is tapped. initView builds
- * a LoadingStatePage inside fl_content and sets up the XRecyclerView with pull-refresh and
+ * a LoadingStatePage inside fl_content and sets up the XRecyclerView with pull-refresh on and
  * load-more turned off. It then wraps a CommonAdapter over mMLList in a LoadMoreWrapper.
  * refreshData asks the loading page whether to go ahead and, if so, has the presenter fetch the
  * data. The presenter answers through showOverYearsQuestionData, which refills mMLList in place
@@ -121,8 +121,19 @@
         mLoadingStatePage.setLogin_string(loginString);
         // 初始化rlv
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        rlv.setPullRefreshEnabled(false);
+        rlv.setPullRefreshEnabled(true);
         rlv.setLoadingMoreEnabled(false);
+        // 下拉刷新走与onResume相同的加载流程
+        rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         // The adapter holds this same list object, so updates must clear and refill it rather than
         // assign a new list.
@@ -211,6 +222,8 @@
     protected void refreshData() {
         if (mLoadingStatePage.show()) {
             mPresenter.getOverYearsQuestionData();
+        } else {
+            rlv.refreshComplete();
         }
     }
 
@@ -221,6 +234,8 @@
      */
     @Override
     public void showOverYearsQuestionData(OverYearsProvincesBean bean) {
+
+        rlv.refreshComplete();
 
         List<OverYearsProvincesBean.InfoBean> info = bean.getInfo();
 
@@ -240,11 +255,13 @@
     }
 
     /**
-     * Only hides the progress and shows a network toast; mMLList keeps whatever it held before.
+     * Hides the progress, ends any pull-to-refresh and shows a network toast; mMLList keeps
+     * whatever it held before.
      */
     @Override
     public void showError() {
         hideProgress();
+        rlv.refreshComplete();
         ToastUtil.showShortoastBottom(mContext, "亲，请检查网络");
     }
 
